A piece that jumps several squares in one move can only be a VERKENNER, but a piece object forgets this as soon as the move is made. Its history keeps only the target squares, so the distance of each move is lost, especially the first one. Pieces should remember whether they have ever moved more than one square, and copies should keep that fact, so unknown enemy pieces can be narrowed down.

Today `moveTo` checks that the piece is neither VLAG nor BOM and that exactly one coordinate changes. It then overwrites `x` and `y`, increments `nMoves` and appends `new Move(x, y)` to `history`. Only the destination survives. Comparing consecutive history entries recovers the length of later moves, but the first move has no recorded origin. The distance of that move is gone once `this.x` and `this.y` are assigned. For unknown enemy pieces the move length is one of the few real clues about their type. The brain probably walks `getHistory()` for such reasoning, and it cannot get this clue reliably from targets alone.

I want the piece to record the fact itself, at the one moment it is known: inside `moveTo`, before the square is overwritten. The asserted rule is that exactly one axis changes, so `Math.abs(x - this.x) + Math.abs(y - this.y)` is the number of squares covered. If that is greater than 1, a boolean `movedMultipleSquares` is set and stays set. A getter `hasMovedMultipleSquares()` exposes it next to `hasMoved()`. I considered storing origin squares in `history` instead. That would change what `Move` holds, and other code may rely on that, so a flag is the narrower change. I also decided against setting the type or calling `setKnownByOpponent` automatically. `setType` asserts the type is still UNKNOWN, and how the engine reacts to the clue should stay the caller's decision.

Take a piece at (3,6). Under the present code, `moveTo(3,3)` leaves it at (3,3) with `nMoves` 1 and history [(3,3)], with no sign that it jumped three squares. Under the new code the same call also makes `hasMovedMultipleSquares()` return true. A single step such as `moveTo(4,6)` from (3,6) leaves the flag false. A later one-square move never clears a flag that is already set.

`duplicate` matters too. Scene duplicates pieces, and a copy that dropped the flag would silently lose the clue. So `duplicate` builds the piece with the unchanged constructor and then copies the flag onto it. The constructor signature stays as it is, so `new Piece(x, row, PieceType.UNKNOWN, opp, false, 0)` and the other callers still compile, and new pieces start with the flag false. `equals` keeps comparing only square, type and color. The header comment describes what `moveTo` and `duplicate` do, so it has to mention the new note as well.

A test should move a piece two or more squares along one axis and expect `hasMovedMultipleSquares()` to be true. It should check that a one-square move leaves the flag false, and that a later short move does not reset it. It should also duplicate a piece after a long move and check that the copy still reports true while its history is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one game piece: its square, type, color, whether the opponent knows its type, how often it
- * moved and whether it is alive. moveTo changes the square, counts the move and appends the target
- * to the piece's own history. duplicate copies square, type, color, knowledge and move count,
- * while the history and the alive flag start fresh.
+ * moved and whether it is alive. moveTo changes the square, counts the move, notes whether it
+ * covered more than one square and appends the target to the piece's own history. duplicate
+ * copies square, type, color, knowledge, move count and that multi-square note, while the
+ * history and the alive flag start fresh.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 	boolean knownByOpponent;
 	final Color color;
 	int nMoves;
+	boolean movedMultipleSquares;
 	boolean alive;
 	List<Move> history;
 
@@ -125,12 +127,23 @@
 
 	public Piece duplicate()
 	{
-		return new Piece(x, y, type, color, knownByOpponent, nMoves);
+		Piece dup = new Piece(x, y, type, color, knownByOpponent, nMoves);
+		dup.movedMultipleSquares = movedMultipleSquares;
+		return dup;
 	}
 
 	public void setKnownByOpponent()
 	{
 		knownByOpponent = true;
+	}
+
+	/**
+	 * Returns true once the piece has made at least one move covering more than one square,
+	 * which only a VERKENNER can do.
+	 */
+	public boolean hasMovedMultipleSquares()
+	{
+		return movedMultipleSquares;
 	}
 
 	/**
@@ -143,6 +156,10 @@
 
 		assert (x == this.x && y != this.y) || (x != this.x && y == this.y);
 
+		// Only one axis changes, so this sum is the number of squares covered.
+		if (Math.abs(x - this.x) + Math.abs(y - this.y) > 1)
+			movedMultipleSquares = true;
+
 		this.x = x;
 		this.y = y;
 
